The shadow renderer always draws its gradients at the same two alpha levels, 68 at the strongest point and 20 midway, before fading to transparent. Only the color can be changed. Some surfaces need a lighter or a stronger shadow: a dark theme or a higher elevation, say. Today the only way is to pick a different color, and the alpha passed with that color is thrown away. Callers should be able to choose the start and mid alphas on an existing renderer. The chosen levels should survive later color changes, and out-of-range values should be rejected.

Right now `setBaseColor` derives three colors from the one it is given. `tintColor` gets alpha `COLOR_START_ALPHA` (68), `midColor` gets `COLOR_MID_ALPHA` (20), and `shadowColor` gets `COLOR_END_ALPHA` (0). `basePaint` is set to `tintColor`. Both draw methods read only those three fields: `drawArcShadow` fills `radialColors` from them, and `drawLinearShadow` fills `linearColors`. So the intensity of every shadow this class draws is fixed by two package constants. The alpha of the incoming color is explicitly discarded, so a caller cannot get a lighter shadow by passing a translucent color. The class comment states the limitation outright: one color at three fixed alphas.

What I want is a public way to set the start and mid alphas on an existing renderer. The end alpha stays at `COLOR_END_ALPHA`. The whole point of the gradient is to fade out to nothing at its outer edge, and a nonzero end alpha would leave a hard rim where the drawn arc or rectangle stops. So I only open up the two levels that actually shape the penumbra.

The cleanest place for the logic is still `setBaseColor`, since it is the single point that derives the three colors. I give the renderer two instance fields, `startAlpha` and `midAlpha`, initialised at their declarations to `COLOR_START_ALPHA` and `COLOR_MID_ALPHA`. `setBaseColor` then uses those fields instead of the constants. I also keep the color it was last given in a new `baseColor` field. The new `setShadowAlphas(int startAlpha, int midAlpha)` stores the alphas and calls `setBaseColor(baseColor)` to rebuild `tintColor`, `midColor`, `shadowColor` and the base paint. That way the two setters can be called in either order and the result is the same. A later color change keeps the chosen alphas, and an alpha change keeps the chosen color. Storing the raw color is harmless because its alpha is overwritten by every derivation anyway.

I considered computing the colors lazily inside the draw methods from a stored base color and alphas. That would touch both draw paths and the `getBasePaint` contract, since the base paint has to carry the start color before anything is drawn. I also considered an extra constructor taking the alphas. That only helps at construction time, and it duplicates what the setter does. A setter on the existing object covers both needs with one code path.

The field initialisers matter for construction. The one-argument constructor calls `setBaseColor` as its first statement. Java runs instance field initialisers before the constructor body, so `startAlpha` and `midAlpha` already hold 68 and 20 when that call happens. A freshly built renderer therefore behaves exactly as today. Its `tintColor` is 0x44000000 for black, its `midColor` is 0x14000000, and `basePaint` carries 0x44000000. The constructor comment about only touching `basePaint` stays true, since `setBaseColor` still touches nothing else.

For validation, `ColorUtils.setAlphaComponent` already throws for alphas outside 0 to 255. But if I let it throw from inside `setBaseColor`, `startAlpha` might already have been stored while `midAlpha` was never reached. The renderer would then be left with a field pair that no longer matches its colors. So `setShadowAlphas` checks both arguments against 0 and 255 before assigning anything, and throws `IllegalArgumentException` with a message naming the offending parameter. On a rejected call nothing changes.

I do not force the start alpha to be at least the mid alpha. An inverted pair simply draws a gradient that peaks midway. It is odd, but it is well-defined output and not corrupt state, so refusing it would only get in the way of someone experimenting. Zero for both is also allowed and yields an invisible shadow, which is a legitimate way to switch shadows off without swapping renderers.

To make the current levels observable, for tests and for callers that want to scale relative to the defaults, I add `getStartAlpha` and `getMidAlpha`. I leave the three package constants in place and unchanged. They now serve as the defaults, and other code in the package may reference them.

A worked example with black: after `setShadowAlphas(100, 30)`, `tintColor` becomes 0x64000000, `midColor` 0x1E000000, and `shadowColor` stays 0x00000000. `getBasePaint()` now reports 0x64000000 where before it always reported 0x44000000. That is the one effect a caller holding the base paint will notice. Calling `setBaseColor(Color.RED)` afterwards gives a `tintColor` of 0x64FF0000 and a `midColor` of 0x1EFF0000. Without the new call, red gives 0x44FF0000 and 0x14FF0000, exactly as today.

The draw methods themselves need no logic change, because they already read `tintColor`, `midColor` and `shadowColor`. A few comments do become false, though, and have to be mended. The arc comment says the inside case runs to "the alpha-68 color at the rim". The linear comment says "alpha 0 at the top, 20 midway, 68 at the bottom". The `setBaseColor` comment gives its hex values without saying they assume the default alphas. The class comment calls the alphas fixed. I reword each one in terms of start and mid alphas, keep the default numbers as the stated example, and note why `baseColor` is retained. I also extend the constructor's doc so it says where the alphas start.

Tests should pin down five things. First, a new renderer yields a base paint color of 0x44000000 for black. Second, `setShadowAlphas(100, 30)` changes the base paint to 0x64000000 and the getters to 100 and 30. Third, a subsequent `setBaseColor` keeps those alphas, and a subsequent `setShadowAlphas` keeps the color. Fourth, -1 or 256 for either argument throws and leaves both getters and the base paint untouched. Fifth, 0 and 255 are accepted. The gradients themselves are harder to inspect, but the base paint, checked through `getBasePaint()`, is a faithful proxy, since it is set from the same `tintColor` that feeds both shaders.

@@ -14,8 +14,9 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Draws soft shadow gradients for arcs and straight edges in one color at the three fixed alphas
- * set by setBaseColor.
+ * Draws soft shadow gradients for arcs and straight edges in one color. The color fades from a
+ * start alpha through a mid alpha to fully transparent; the start and mid alphas default to
+ * COLOR_START_ALPHA and COLOR_MID_ALPHA and can be changed with setShadowAlphas.
  */
 public class ShadowRenderer {
   /* package */ static final int COLOR_START_ALPHA = 68;
@@ -40,6 +41,12 @@
   private final Paint linearPaint;
   private int tintColor;
   private int midColor;
+  /* The color last passed to setBaseColor, kept so the alphas can be reapplied to it */
+  private int baseColor;
+  /* Alpha of the strongest shadow color, used for tintColor and the base paint */
+  private int startAlpha = COLOR_START_ALPHA;
+  /* Alpha of the color halfway through the fade, used for midColor */
+  private int midAlpha = COLOR_MID_ALPHA;
   private static final float LINEAR_START_AREA = 0f;
   private static final float LINEAR_MID_AREA = 0.5f;
   private static final float LINEAR_END_AREA = 1f;
@@ -68,7 +75,8 @@
   }
 
   /**
-   * Creates a ShadowRenderer that renders colored shadows.
+   * Creates a ShadowRenderer that renders colored shadows, starting at the default start and mid
+   * alphas of COLOR_START_ALPHA and COLOR_MID_ALPHA.
    */
   public ShadowRenderer(int shadowColor) {
     // Only basePaint may be touched here, because radialPaint and linearPaint are assigned below.
@@ -98,7 +106,7 @@
                             RectF arcBounds, int arcRadiusPixels,
                             float startAngle, float sweepAngle) {
     // A negative sweep takes the inside case: no clip, no inset, and colors run from transparent
-    // at the center to the alpha-68 color at the rim.
+    // at the center to the start-alpha color at the rim.
     final boolean isCompletelyInsideArc = sweepAngle < 0f;
 
     final int[] shadowColors;
@@ -184,7 +192,8 @@
     linearColors[1] = midColor;
     linearColors[2] = tintColor;
 
-    // Vertical gradient: alpha 0 at the top, 20 midway, 68 at the bottom.
+    // Vertical gradient: transparent at the top, the mid alpha midway and the start alpha at the
+    // bottom (0, 20 and 68 with the default alphas).
     final Shader shader = new LinearGradient(edgeBounds.left, edgeBounds.top,
             edgeBounds.left, edgeBounds.bottom,
             linearColors, linearPositions, Shader.TileMode.CLAMP);
@@ -210,11 +219,47 @@
    * @param shadowColor the color to set.
    */
   public void setBaseColor(int shadowColor) {
-    // The incoming alpha is discarded; for black, tintColor becomes 0x44000000, midColor
-    // 0x14000000 and shadowColor fully transparent.
-    this.tintColor = ColorUtils.setAlphaComponent(shadowColor, ShadowRenderer.COLOR_START_ALPHA);
-    this.midColor = ColorUtils.setAlphaComponent(shadowColor, ShadowRenderer.COLOR_MID_ALPHA);
+    // The incoming alpha is discarded; for black with the default alphas, tintColor becomes
+    // 0x44000000, midColor 0x14000000 and shadowColor fully transparent. The color is kept so
+    // setShadowAlphas can rebuild the three colors from it.
+    this.baseColor = shadowColor;
+    this.tintColor = ColorUtils.setAlphaComponent(shadowColor, startAlpha);
+    this.midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
     this.shadowColor = ColorUtils.setAlphaComponent(shadowColor, ShadowRenderer.COLOR_END_ALPHA);
     basePaint.setColor(tintColor);
   }
+
+  /**
+   * Sets the alphas the shadow fades through, keeping the current base color. The shadow still
+   * ends fully transparent. The base paint is updated to the new start color.
+   *
+   * @param startAlpha the alpha of the strongest shadow color, from 0 to 255.
+   * @param midAlpha   the alpha halfway through the fade, from 0 to 255.
+   * @throws IllegalArgumentException if either alpha is outside 0 to 255; nothing is changed then.
+   */
+  public void setShadowAlphas(int startAlpha, int midAlpha) {
+    if (startAlpha < 0 || startAlpha > 255) {
+      throw new IllegalArgumentException("startAlpha must be between 0 and 255.");
+    }
+    if (midAlpha < 0 || midAlpha > 255) {
+      throw new IllegalArgumentException("midAlpha must be between 0 and 255.");
+    }
+    this.startAlpha = startAlpha;
+    this.midAlpha = midAlpha;
+    setBaseColor(baseColor);
+  }
+
+  /**
+   * @return the alpha of the strongest shadow color.
+   */
+  public int getStartAlpha() {
+    return startAlpha;
+  }
+
+  /**
+   * @return the alpha halfway through the shadow fade.
+   */
+  public int getMidAlpha() {
+    return midAlpha;
+  }
 }
